The home page presenter hands every finished request straight to the view, whether or not a newer request of the same kind was started in the meantime. If the screen asks for the location or department of one id and then of another, or reloads the profile, an answer that comes back late can overwrite the newer one. The page then shows stale data. Each of the three loads should deliver only the result of its most recent call and drop older ones. A single call must behave exactly as it does today.

Right now `initData`, `getLocationMsg` and `getDepartmentByid` each start an asynchronous job through `addDisposable` and give it an anonymous `ApiCallback`. That callback's `onSuccess` calls the matching view method straight away: `initData(userInforModel)`, `getLocationMsgSuccess(s)` or `getDepartmentByidSuccess(departmentDB)`. The class comment says it openly: the three calls share no state, and each result goes straight to the view. Nothing records which request is the current one. Whatever finishes last decides what the page shows, not whatever was asked for last.

That matters for the two database lookups. They take an id, and the page may well ask for a second id before the first answer is back, for example when the profile arrives and the ids it carries differ from ones requested earlier. Say `getLocationMsg(5)` is called and then `getLocationMsg(7)`, and the lookup for 7 happens to finish first. Today the view receives the string for 7 and then the string for 5, so the page ends up showing the location for 5, the id nobody wants any more. The department lookup has the same shape. `initData` has it too if the screen reloads the profile while an earlier load is still in flight.

The fix I want is a per-kind request counter. The presenter gets three int fields: `mProfileRequest`, `mLocationRequest` and `mDepartmentRequest`. Each public method increments its own counter and captures the new value in a final local, `request`, which the anonymous callback closes over. In `onSuccess` the callback compares `request` with the field. If they differ, a newer call of the same kind has started since, so the result is dropped and the view is not called. If they match, delivery goes ahead exactly as today.

With the counters the example above works out like this. The call for 5 captures request 1 and the call for 7 captures request 2, which leaves `mLocationRequest` at 2. If 7 finishes first, 2 equals 2 and the view gets the location for 7. When 5 arrives, 1 no longer equals 2 and it is discarded, so the page stays on 7. If they finish in the natural order, 5 is discarded on arrival because the counter is already 2, and 7 is then delivered. Either way the page ends on the last id asked for. A lone `getLocationMsg(5)` captures 1, finds 1 and is delivered just as before. That is the property a test should pin down: with only one call per kind nothing changes, and with two overlapping calls only the second one's result reaches the view, in both completion orders.

I use a counter instead of comparing the id itself for two reasons. `initData` takes no argument, so there is nothing to compare for the profile. And counters make all three methods work the same way. Comparing ids would also misbehave for a sequence like 5, 7, 5, where the first answer for 5 would wrongly pass. The code also hints at another route: keep the disposable of the previous request and cancel it. That would need `addDisposable` to hand back something cancellable, and that lives in `BasePresenter`, not in this class. Probably it only adds the subscription to a shared composite. The counter stays entirely inside this presenter, and it also covers the case where the older job has already produced its value and only delivery is pending.

The profile callback needs a little extra care. Today `onSuccess` calls `model.string()`, and that reads the body and also closes it. If a stale profile response simply returned early, its `ResponseBody` would never be closed and the connection resources behind it would be held. So the stale branch calls `model.close()` before returning. `ResponseBody` is closeable in okhttp3, which the class already imports for the type, so no new import is needed. The current path, reading into `temp`, parsing it with fastjson, logging and calling `getView().initData`, stays untouched when the request is current. So does the `IOException` handling that prints the stack trace.

The dropped results need no special handling on the failure side. All three `onFailure` and `onFinish` bodies are already empty, so a stale failure and a current failure both end up doing nothing, as they do today. I leave those methods alone. The task is about which successful result wins, not about reporting errors.

Threading needs a thought. The counters are written on the thread that calls the presenter, which is the activity's UI thread. They are read inside `onSuccess`. `addDisposable` most likely observes on the main thread, since the existing callbacks already touch the view directly from `onSuccess`. If that holds, plain int fields are enough and no synchronisation is needed. This is worth checking in `BasePresenter`. If callbacks could arrive on a worker thread, the existing view calls would already be unsafe, so this change does not make the situation worse.

The counters can in theory wrap around after two billion calls. The comparison is pure equality, so wrap-around does not break it. A stale request would only be mistaken for the current one if exactly 2^32 calls happened in between, and for a home page that cannot happen.

Several comments become false and need mending. The class comment says the calls share no state and that each result goes straight to its view method. It has to say instead that each kind keeps its own request counter and that only the newest call's result is delivered, while failures are still ignored. The Javadoc of `initData` gains a sentence saying that a superseded response is closed unread and the view gets nothing. The Javadoc of `getLocationMsg` and `getDepartmentByid` has to state that forwarding happens only if no newer call of the same method has been made.

Callers need no changes. The activity creates the presenter with `new MyHomePagePresenter()` and implements `initData(UserInforModel)` among the view methods. None of the method names or signatures change, and the view interface is not touched. An activity that calls each method once sees no difference at all. Only overlapping calls behave differently, and that difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's own home page. initData fetches the profile from the server, while
  * getLocationMsg and getDepartmentByid turn stored location and department ids into readable data
- * through the local database. The three calls share no state. Each result goes straight to its
- * matching view method, and failures are ignored.
+ * through the local database. Each of the three calls keeps its own request counter, and a result
+ * only goes to its matching view method if no newer call of the same kind has been made since, so
+ * an answer that arrives late cannot overwrite a newer one. Failures are ignored.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -22,14 +23,28 @@
 import okhttp3.ResponseBody;
 
 public class MyHomePagePresenter extends BasePresenter<MyHomePageView> {
+    /** Number of profile requests issued so far; only the newest one may reach the view. */
+    private int mProfileRequest;
+    /** Number of location lookups issued so far; only the newest one may reach the view. */
+    private int mLocationRequest;
+    /** Number of department lookups issued so far; only the newest one may reach the view. */
+    private int mDepartmentRequest;
+
     /**
      * The parsed profile is passed to the view without a status check. If the body cannot be read,
-     * the stack trace is printed and the view receives nothing.
+     * the stack trace is printed and the view receives nothing. If initData has been called again
+     * before the response arrives, the body is closed unread and the view receives nothing.
      */
     public void initData() {
+        final int request = ++mProfileRequest;
         addDisposable(mExtApiStores.getUserInfo(), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
+                if (request != mProfileRequest) {
+                    // A newer profile request is pending; release this body unread.
+                    model.close();
+                    return;
+                }
                 try {
                     // string() consumes the body, so it is kept in temp for both parsing and
                     // logging.
@@ -57,12 +72,18 @@
 
     /**
      * The helper produces one String for the id, and that String is forwarded to the view
-     * unchanged.
+     * unchanged, unless getLocationMsg has been called again before it arrived. In that case only
+     * the String for the newest id reaches the view.
      */
     public void getLocationMsg(long id) {
+        final int request = ++mLocationRequest;
         addDisposable(new LocationHelperImpl().queryProvinceCityById(id), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (request != mLocationRequest) {
+                    // A lookup for a newer id is pending; its answer is the one the view wants.
+                    return;
+                }
                 getView().getLocationMsgSuccess(s);
             }
 
@@ -79,12 +100,19 @@
     }
 
     /**
-     * Forwards the department row stored under the id. A failed lookup leaves the view uncalled.
+     * Forwards the department row stored under the id. A failed lookup leaves the view uncalled,
+     * and so does a lookup that was superseded by a newer call of getDepartmentByid before it
+     * arrived.
      */
     public void getDepartmentByid(long id) {
+        final int request = ++mDepartmentRequest;
         addDisposable(new DepartmentHelperImpl().queryById(id), new ApiCallback<DepartmentDB>() {
             @Override
             public void onSuccess(DepartmentDB departmentDB) {
+                if (request != mDepartmentRequest) {
+                    // A lookup for a newer id is pending; its answer is the one the view wants.
+                    return;
+                }
                 getView().getDepartmentByidSuccess(departmentDB);
             }
 
